When a global template is deleted while its row is selected, the table drops the row, but nothing updates the right property pane or the template's bound state. After a delete, both, and the available operations, should follow whatever is selected now, or show nothing bound.

onRecieveGlobalTemplateDelete walks the ids, skips those that indexOf does not find, removes each remaining row and redraws the table. It stops there. Nothing in it tells the right pane that the template it describes may be gone, so the pane's bind targets and the bound flag can outlive the row. That matters beyond display: the compare, unbind and bind-port actions read getTemplateBinded. A selection listener probably covers ordinary clicks, but I cannot rely on it here, because a delete can leave no row selected, or leave the same row index holding another template.

I want the handler to look at the selection after the table has settled. Comparing the deleted id with the selected row beforehand would miss the case where an earlier row disappears and the rows shift. Looking afterwards covers both, and fireSelectTableRowAction already takes a row index and refreshes the panels for it. With no selection I pass -1, which is no template's id, so the pane gets no targets. The refresh runs once after the loop rather than once per id, since each refresh probably fetches bind ids. Updating the operations comes last, so they see the new bound state.

Take rows with ids 12 and 7, the second selected, and a delete for [7]. Today the row goes and the pane is left alone. With the change, if the redraw clears the selection, the pane is refreshed with -1; if row 0 is selected instead, it is refreshed for template 12. A delete for [99] removes nothing, so the pane is not touched in either case.

A component can lack a tree node, and the pane refresh probably needs one, so I skip the refresh then and such a delete behaves as it does now. The selected row is a view index and has to be converted to the model index, which a test with a sorted table should pin down, along with the empty-table case. I also assume the redraw is finished when updateTopComponent returns; that still has to be checked.

@@ -542,12 +542,18 @@
 
 	@Override
 	public void onRecieveGlobalTemplateDelete(List<Integer> moduleIds) {
-		// Ids not present in the table are ignored; each removal redraws the table.
+		// Ids not present in the table are ignored; each removal redraws the table. The right
+		// pane is refreshed once at the end, and only if there is a tree node to refresh it for.
+		boolean removed = false;
 		for (int moduleId : moduleIds) {
 			if (this.indexOf(moduleId) > -1) {
 				this.removeTemplate(moduleId);
 				this.updateTopComponent();
-			}
+				removed = true;
+			}
+		}
+		if (removed && this.getTreeNodeUserObject() != null) {
+			this.refreshSelectedTemplate();
 		}
 	}
 
@@ -779,6 +785,21 @@
 	
 
 	/**
+	 * 按表格当前选中行刷新右侧面板，没有选中行时按未绑定处理
+	 */
+	private void refreshSelectedTemplate(){
+		NormalTable table = this.getTable(0);
+		int selectedRow = table.getSelectedRow();
+		if(-1 == selectedRow){
+			this.fireRefreshRightPropertyScrollPane(-1, null);
+		}else{
+			this.fireSelectTableRowAction(table.convertRowIndexToModel(selectedRow));
+		}
+		//同步setEnable到Table的Operaction
+		this.getOperactionBuilder().updateOperations(this);
+	}
+
+	/**
 	 * 选中表格的一行，刷新相关面板信息
 	 * @param selectedRowIndex
 	 */
